The tests for the second loom-profile screen check only two paths: a form with equipment ticked that is accepted, and a form with several errors that is refused. Two situations a user meets often are not covered. Nothing shows that answering "no" to instruments lets the form through without the "select at least one equipment" complaint, or what is stored then. Nothing shows that a refused form can be corrected on the same screen and then accepted with the corrected values. Both should be pinned so that a change to the validation cannot quietly break either one.

The test class drives the screen in a fixed pattern. It opens the screen through screen(), fills fields with type and check, and calls nextPage(null). Then it looks at either the next started activity and the stored record, or the field errors and toasts. The accepting test always answers yes to any_instrument_rg and ticks dying and winding. The refusing test answers yes too, and only flips to no at the very end to check that the warping block hides and its count resets to "0".

That leaves a gap. The "no instruments" answer is never submitted. The refusing test shows that a yes with nothing ticked brings up the toast "Select atleast one pre-mechanized equipment". No test shows the other side, that a no skips that rule and the form moves on. That is the most common answer for a small shed. A validation change that checks for ticked equipment regardless of the instrument answer would pass every current test while blocking those users.

The second gap is recovery. The refusing test submits bad data, then different bad data, and never ends with an accepted form. A user who sees "Please enter a valid value" fixes the field and presses Next again. If a stale error or a state flag from the first refusal kept the form from going through, or if the first, refused values were what reached storage, nothing here would notice.

I want two new test methods. The first is a form with instruments answered no and both outside questions answered no. The second is a form that is refused once and then corrected. Both end the same way the accepting test does. They need the next started activity to be WorkerDetailsActivity with audit_id "A1", and they need a read-back of the stored LoomProfilePartTwo. The accepting test does both inline, in four statements plus a two-line comment. Copying those into two more methods would leave three copies of the same storage path, getAuditData("A1").getHandloomDetails().getLoomProfilePartTwo(). So I pull them into two private helpers next to check and error, and the accepting test calls them too.

The first helper, stored(), builds a fresh AuditDataAccessObject and returns the part-two record. The comment about reading through a fresh object, so that assertions see storage rather than fields, moves onto the helper, where it stays true. The local variable in the accepting test keeps its name stored. Java keeps methods and variables in separate namespaces, so LoomProfilePartTwo stored = stored(); is legal, and the assertions below it stay exactly as they are.

The second helper, assertMovedOnToWorkers, takes the next started activity and checks its class name and audit id. As it stands, a refused form would make getNextStartedActivity return null, and the accepting test would then fail on a null pointer rather than an assertion. Since I am writing the helper anyway, I put an assertNotNull in front. A wrongful refusal then reads as a failed assertion, and this only sharpens the existing check. It needs the assertNotNull import. The new instrument test also needs assertFalse, so both static imports go in beside assertEquals and assertNull.

I considered a larger fixture that fills a valid form in one call and lets each test break one field. I am not doing it. The two existing tests set different answers in a deliberate order, and the header comment says each test fills fields with type and check. A shared filler would hide which answers each case depends on. Two small helpers that only cover the checking side keep every test readable on its own.

For the no-instruments test I type "800" into shed_area, choose rent_lease and give a premises owner name, since the refusing test shows rent/lease makes that name "Required". I answer no to instruments and no to both outside questions. In the refusing test, a yes to dying outside made weaving_unit_name required, and in the accepting test a yes to warping outside came with a warping_unit_name. With both answered no, neither name should be demanded. After nextPage(null), today's suite says nothing about this input. Under the new test, showedToast for the equipment message must be false, WorkerDetailsActivity must be started with "A1", and the record must read back "800" as getAppxUnitPerShedArea. It must also hold the owner name, "No" for getPreMechanizedWarpingEquipement, and 0 for getNumberOfSpindles.

The 0 for spindles is an inference. The refusing test shows the no answer resetting no_of_warping to "0", and the accepting test shows the spindle count stored as an int. So the untouched winding count probably lands as 0 too. If the screen stores something else there, that is a real finding about this path, not noise. Robolectric resets ShadowToast between tests, so the assertFalse cannot see toasts left over from the refusing test.

For the recovery test I start with "0" as shed area, rent/lease with no owner name, no to instruments, and no to both outside questions. The first nextPage(null) must refuse. That gives "Please enter a valid value" on shed_area, "Required" on premises_owner_name, and no started activity, all messages the refusing test already relies on. Then I type "950.25" and an owner name and call nextPage(null) again. The form must now move on to the workers screen, and the stored shed area must be "950.25", not "0". That proves the corrected values, not the refused ones, reach storage.

I deliberately do not assert that the shed_area error is null after acceptance. Whether setting text through the type helper clears an EditText error depends on how that helper writes the text and on whether validation resets errors. That is probably so, but it is not something these tests have ever relied on. Acceptance and the stored value are the outcomes a user feels.

The owner name in both new tests is the neutral string "Shed Owner", and neither test uses a unit name. The new tests only add checks. The existing ones keep every assertion they had, with the accepting test's navigation check now stricter because of the null guard. The header comment still describes every test correctly, since both new ones build through screen(), fill with type and check, and call nextPage(null).

@@ -11,6 +11,8 @@
 import static com.bradetra.auditcenter.activities.DemographicProfileActivityTest.ownersAudit;
 import static com.bradetra.auditcenter.activities.DemographicProfileActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * A fresh data access object reads the record back, so the assertions see what was written
+     * to storage rather than what the fields show.
+     */
+    private static LoomProfilePartTwo stored() {
+        return new AuditDataAccessObject(app()).getAuditData("A1").getHandloomDetails().getLoomProfilePartTwo();
+    }
+
+    /** An accepted form must open the workers screen for the same audit. */
+    private static void assertMovedOnToWorkers(LoomProfileTwoActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WorkerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1", next.getStringExtra("audit_id"));
+    }
+
     @Test
     public void shedOwnershipAndEquipmentAreSavedThenWorkers() {
         LoomProfileTwoActivity screen = screen();
@@ -77,12 +95,8 @@
         // run without a click.
         screen.nextPage(null);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A1", next.getStringExtra("audit_id"));
-        // A fresh data access object reads the record back, so the assertions see what was written
-        // to storage rather than what the fields show.
-        LoomProfilePartTwo stored = new AuditDataAccessObject(app()).getAuditData("A1").getHandloomDetails().getLoomProfilePartTwo();
+        assertMovedOnToWorkers(screen);
+        LoomProfilePartTwo stored = stored();
         assertEquals("1200.5", stored.getAppxUnitPerShedArea());
         assertEquals("Ramulu", stored.getPremisesOwnerName());
         assertEquals("arm dying", stored.getSubDyingEquipment());
@@ -91,6 +105,27 @@
         assertEquals("No", stored.getPreMechanizedWarpingEquipement());
         assertEquals(120, stored.getNumberOfSpindles());
         assertEquals("Sri Warping", stored.getWarpingUnitName());
+    }
+
+    @Test
+    public void answeringNoToInstrumentsNeedsNoEquipment() {
+        LoomProfileTwoActivity screen = screen();
+        type(screen, R.id.shed_area, "800");
+        check(screen, R.id.ownership_type_rg, R.id.rent_lease);
+        type(screen, R.id.premises_owner_name, "Shed Owner");
+        // No instruments and no outside work: no equipment box and no unit name is needed.
+        check(screen, R.id.any_instrument_rg, R.id.no);
+        check(screen, R.id.warping_done_outside_rg, R.id.no);
+        check(screen, R.id.dying_done_outside_rg, R.id.no);
+        screen.nextPage(null);
+
+        assertFalse(ShadowToast.showedToast("Select atleast one pre-mechanized equipment"));
+        assertMovedOnToWorkers(screen);
+        LoomProfilePartTwo stored = stored();
+        assertEquals("800", stored.getAppxUnitPerShedArea());
+        assertEquals("Shed Owner", stored.getPremisesOwnerName());
+        assertEquals("No", stored.getPreMechanizedWarpingEquipement());
+        assertEquals(0, stored.getNumberOfSpindles());
     }
 
     @Test
@@ -131,4 +166,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.warping_container).getVisibility());
         assertEquals("0", ((EditText) screen.findViewById(R.id.no_of_warping)).getText().toString());
     }
+
+    @Test
+    public void correctingARefusedFormLetsItMoveOn() {
+        LoomProfileTwoActivity screen = screen();
+        type(screen, R.id.shed_area, "0");
+        check(screen, R.id.ownership_type_rg, R.id.rent_lease);
+        check(screen, R.id.any_instrument_rg, R.id.no);
+        check(screen, R.id.warping_done_outside_rg, R.id.no);
+        check(screen, R.id.dying_done_outside_rg, R.id.no);
+        screen.nextPage(null);
+        assertEquals("Please enter a valid value", error(screen, R.id.shed_area).toString());
+        assertEquals("Required", error(screen, R.id.premises_owner_name).toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Fixing both fields on the same screen must be enough; the earlier refusal leaves nothing
+        // behind that blocks the second attempt, and the corrected value is the one stored.
+        type(screen, R.id.shed_area, "950.25");
+        type(screen, R.id.premises_owner_name, "Shed Owner");
+        screen.nextPage(null);
+
+        assertMovedOnToWorkers(screen);
+        LoomProfilePartTwo stored = stored();
+        assertEquals("950.25", stored.getAppxUnitPerShedArea());
+        assertEquals("Shed Owner", stored.getPremisesOwnerName());
+    }
 }
